The birthday-gift model keeps its dates only as raw strings, so every screen that wants to know how many days remain before the next gift, or whether the current gift has lapsed, has to parse the strings itself and handle parse failures on its own. That logic belongs with the data. The model should offer the dates as parsed values, the remaining whole days until the next gift, and whether the current gift has expired. It should parse with a format the caller supplies and give a safe answer when a date is missing or malformed.

Today the class is a plain holder. Four fields, `date_now`, `date_prochain_cadeau`, `date_expiration_cadeau` and `date_expiration_ancien_cadeau`, are strings with plain getters and setters. The header comment says outright that any comparison between them is left to callers. In the program, the gift fragment calls `format.parse` on `getDate_now()` and `getDate_prochain_cadeau()` and passes the results to its own difference routine. So the parsing and the date arithmetic live in the UI layer, next to text views. Every other consumer of this Parcelable would have to write the same code again.

What I want to add is small and tied to this model's job: parsed accessors for each date, a count of whole days from `date_now` to `date_prochain_cadeau`, and a check for whether `date_expiration_cadeau` lies before `date_now`. These are the questions the data exists to answer.

The main design question is who decides the date pattern. The strings come from a server response, and nothing in this class fixes their layout. I could hard-code a pattern here, but that would mean guessing at a format the class does not know. The fragment already holds a `format` it trusts. So every new method takes a `java.text.DateFormat` from the caller. That keeps the model honest about what it knows. It also lets the existing caller hand over the format it already uses, and it keeps the class free of locale and time-zone choices that belong to the screen.

I also keep the fields as strings and leave the Parcel code alone. Another route would be to store parsed `Date` values or epoch longs. That would change what `writeToParcel` and the Parcel constructor exchange, and it would force the setters to parse at assignment time. The fragment calls those setters straight from `response.getString(...)`, and it relies on `getDate_prochain_cadeau()` returning the raw text, because it splits that text on whitespace. Converting on demand in new methods leaves all of that exactly as it is.

Failure handling is the next point. `DateFormat.parse(String)` throws a checked `ParseException`, and a null field would throw a NullPointerException inside the format. One private static helper, `parseDate`, turns a null value, a null format or a parse failure into a null `Date`. Each per-field accessor, such as `getDate_nowAsDate`, is a one-line call to it. Then the two derived answers choose safe results. `getDaysUntilProchainCadeau` returns -1 when either date cannot be read. A count of days is never negative otherwise, so -1 cannot be mistaken for real data. `isCadeauExpire` returns false when either date cannot be read. That way an unreadable expiration never hides a gift the server marked as available; eligibility still comes from the server's own flag.

For the day count, the difference is `prochain.getTime() - now.getTime()`. When that is zero or negative the result is 0, because a next-gift date already in the past means nothing is left to wait for. Otherwise it goes through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so a partial day does not count as a whole one. Expiry uses `Date.before`, which is strict. An expiration equal to `date_now` therefore does not count as expired, which matches reading the expiration date as the last valid moment.

Take an example. The caller passes a format with pattern "yyyy-MM-dd". `date_now` is "2024-03-01 10:00:00" and `date_prochain_cadeau` is "2024-03-11 08:00:00". `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing time text, so the two values parse as midnight on 2024-03-01 and on 2024-03-11. The difference is ten days, and the method returns 10. Under the present code the model has no such answer; the caller must parse both strings, catch the exception and subtract. If `date_prochain_cadeau` is null, or is "abc", the new method returns -1 instead of throwing.

A second example covers expiry. `date_expiration_cadeau` is "2024-02-28" and `date_now` is "2024-03-01", with the same format. The expiration comes before now, so `isCadeauExpire` returns true. If the two strings are equal it returns false. If the expiration string is empty, parsing fails and the result is false.

There is one edge case I will document rather than hide. Whole-day truncation works on elapsed milliseconds in the format's time zone. If a daylight-saving shift falls between the two dates, midnight to midnight can be an hour short of a full day count, which truncates to one day fewer. A caller that wants calendar days can set its format to a zone without DST. Since the format is the caller's, that choice stays with the caller. The same goes for thread safety: `DateFormat` instances are not thread-safe, and these methods only use the instance they are given.

The change touches the imports, for `DateFormat`, `ParseException`, `Date` and `TimeUnit`. It touches the header comment, whose claim that comparison is left entirely to callers becomes false; I rewrite it to say the dates stay stored as strings and the helpers parse them with a caller-supplied format. Each date setter gets its parsed accessor right after it. After the last date pair come the day count, the expiry check and the private parser. Every existing getter, setter, the Parcel order and `CREATOR` keep their current behaviour, so every line in the fragment compiles and behaves as before.

Tests should pin down a few things. The ten-day example must give 10. A next-gift date before now must give 0. A null or malformed date must give -1 from the count and false from the expiry check. An expiration equal to now must give false, and one a day earlier must give true. A value with trailing time text must parse under a date-only pattern. A null format must be treated like an unreadable date rather than throwing.

None of this changes what the server sends or what a Parcel carries. A model built by the setters and sent to another component still round-trips the same seven values in the same order. The new methods simply read the strings already present at the time they are called.

@@ -1,13 +1,19 @@
 /*
  * Holds a set of date strings, a message, an eligibility flag and a gifts string. It is filled
- * through setters and moved between Android components as a Parcelable. The dates stay unparsed
- * strings, so any comparison between them is left to callers. `writeToParcel` and the Parcel
+ * through setters and moved between Android components as a Parcelable. The dates are stored as
+ * unparsed strings; the *AsDate helpers, the day count and the expiry check parse them on demand
+ * with a DateFormat the caller supplies, so the Parcel layout does not change. `writeToParcel` and the Parcel
  * constructor must list the fields in the same order, because a Parcel is read back by position.
  */
 package com.orange.meditel.mediteletmoi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CadeauAnniversaire implements Parcelable {
 
@@ -30,6 +36,13 @@
         this.date_now = date_now;
     }
 
+    /**
+     * Parses `date_now` with the given format, or returns null when it is missing or unreadable.
+     */
+    public Date getDate_nowAsDate(DateFormat format) {
+        return parseDate(date_now, format);
+    }
+
     public String getDate_prochain_cadeau() {
         return date_prochain_cadeau;
     }
@@ -38,6 +51,13 @@
         this.date_prochain_cadeau = date_prochain_cadeau;
     }
 
+    /**
+     * Parses `date_prochain_cadeau` with the given format, or returns null when it is missing or unreadable.
+     */
+    public Date getDate_prochain_cadeauAsDate(DateFormat format) {
+        return parseDate(date_prochain_cadeau, format);
+    }
+
     public String getDate_expiration_cadeau() {
         return date_expiration_cadeau;
     }
@@ -46,12 +66,61 @@
         this.date_expiration_cadeau = date_expiration_cadeau;
     }
 
+    /**
+     * Parses `date_expiration_cadeau` with the given format, or returns null when it is missing or unreadable.
+     */
+    public Date getDate_expiration_cadeauAsDate(DateFormat format) {
+        return parseDate(date_expiration_cadeau, format);
+    }
+
     public String getDate_expiration_ancien_cadeau() {
         return date_expiration_ancien_cadeau;
     }
 
     public void setDate_expiration_ancien_cadeau(String date_expiration_ancien_cadeau) {
         this.date_expiration_ancien_cadeau = date_expiration_ancien_cadeau;
+    }
+
+    /**
+     * Parses `date_expiration_ancien_cadeau` with the given format, or returns null when it is missing or unreadable.
+     */
+    public Date getDate_expiration_ancien_cadeauAsDate(DateFormat format) {
+        return parseDate(date_expiration_ancien_cadeau, format);
+    }
+
+    /**
+     * Whole days from `date_now` to `date_prochain_cadeau`, rounded down. Returns 0 when the next
+     * gift date is not after now, and -1 when either date is missing or unreadable.
+     */
+    public long getDaysUntilProchainCadeau(DateFormat format) {
+        Date now = getDate_nowAsDate(format);
+        Date prochain = getDate_prochain_cadeauAsDate(format);
+        if (now == null || prochain == null) {
+            return -1;
+        }
+        long diff = prochain.getTime() - now.getTime();
+        return diff <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when `date_expiration_cadeau` is strictly before `date_now`. False when either date is
+     * missing or unreadable, so an unreadable date never marks the gift as expired.
+     */
+    public boolean isCadeauExpire(DateFormat format) {
+        Date now = getDate_nowAsDate(format);
+        Date expiration = getDate_expiration_cadeauAsDate(format);
+        return now != null && expiration != null && expiration.before(now);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
